A page that adds a book through `add` can send `needtoast` as 0 to keep the app from showing its own toast. `add2` and `addFromAdv` ignore that field, so a page that shows its own confirmation through either of them ends up with two messages. All three should honour `needtoast` in the same way, both for a newly added book and for one already on the shelf. When the field is missing, the toasts must appear as they do today. The recorded source, channel, cover download and cloud sync of each method must not change.

The need is a gap between three methods that otherwise do the same job. `add` reads `needtoast` from the book JSON with a default of 1 and keeps the answer in `needToast`. `add2` and `addFromAdv` parse the same sort of object but never look at that field. Their toast calls stand directly in both branches, so nothing the page sends can stop them. The comment on `add` admits as much when it calls `add` the only variant whose toasts can be turned off.

Take `add2` with {"id":42,"copyright":"x","needtoast":0} and book 42 not yet on the shelf. Today it records "x" as the source for "42", stores the book, sets the channel, marks the book as new and then shows the toast with string 2131689918 despite the 0. If the book is already there, it shows 2131689928 instead. After the change the same input does the same work in silence in both cases, and {"id":42,"copyright":"x"} still shows whichever toast it shows now.

The smallest fix is to read the flag in both methods and wrap four toast calls in a condition. I don't like it, because the gap exists precisely because this flow is written out three times and an option went into only one of the copies. Doing it that way leaves three places that must agree about the field name, the default and the two branches, and the next option on a page's JSON would probably drift in the same way.

So I let one private method, `addSingleBook`, carry the flow, and the three public methods call it. The body that already understands `needtoast` becomes the shared one, which means its way of reading the flag isn't reinterpreted anywhere. `add2` and `addFromAdv` lose their own bodies and pick up the option by going through the same code.

Before sharing anything I compare the bodies for real differences, and there are two besides the toasts. `add2` takes the book's source from "copyright", while `add` and `addFromAdv` take it from "bookfrom". `addFromAdv` keys the channel by `book.getBookId()`, while the other two use the parsed `id`. Both have to survive, so they become the parameters `sourceKey` and `channelByMarkId`.

The channel difference could look like an accident, since the Mark is built from the same JSON and its id probably equals the parsed one. I don't want to rest on that. If the factory ever produces a different id, `addFromAdv` stores its channel under that id today, and collapsing the two would silently change it. A boolean is cheap here, and the documentation on the shared method says what each value means. The id is turned into text once, as `channelId`, and used for both the stored channel and the current one, so those two can't disagree.

For `addFromAdv` with {"id":7,"bookfrom":"a","stat_params":"s","needtoast":0} and a new book, the present code records "a" for "7", uses "s" as the referral because "origin" is empty, keys the channel by the built Mark's id and shows a toast. The new code passes "bookfrom" and true, so the source, referral and channel come out identical and only the toast disappears. The cloud action is built from the parsed `id` in the present `addFromAdv`, and that isn't something the new flag touches.

The exact meaning of the flag deserves care, because pages may send odd values. The test is `optInt("needtoast", 1) != 0`, so only a value that reads as the number zero silences the toast. A 2 or a -1 keeps it on. A JSON false isn't a number, so it falls back to the default of 1 and the toast still shows. That may surprise a page author, but it is how `add` treats the field already, and giving the same field two readings would be worse than the gap I'm closing.

One path is affected indirectly. `addById` hands its query response to `add2`, so a `needtoast` of 0 in that response would now silence the toast there as well. The response probably never carries the field, which leaves that path as it is, but I say so in the comment on `addById` so nobody has to work it out later. I don't give `addById` an argument of its own for this: it takes a bare id, and an overload would raise the question of how the bridge picks between methods of one name.

The public side stays compatible. `add`, `add2` and `addFromAdv` keep their names and their single String parameter, which matters because the web view registers an instance of this class as a JS handler and pages reach the methods by name. The new method is private, so it isn't meant as an entry point for pages. The native sign-up dialogs only use `addBook`, which isn't part of this flow. Malformed JSON in `add2` or `addFromAdv` still ends in a caught `JSONException` with nothing stored, since parsing remains the first step inside the shared try.

Some comments become false and need mending: the claim that `add` alone can be silenced, and the one on `addFromAdv` that its toasts are always shown. The overview at the top of the class should also mention the field, since it is where the common flow is described. I also give `add2` a short description, because its only remaining distinction is the "copyright" key and that is easy to mistake for a slip.

Tests should run each of the three methods against a new book and an existing one, with `needtoast` missing, 0 and 1, and check whether a toast is requested and with which string. Alongside that they should pin down what must not move: `add2` records "copyright" even when "bookfrom" is also present, `addFromAdv` keys both channel calls by the Mark's id, and the other two use the parsed one. A factory stub returning a Mark with a different id would make that last check meaningful. A silent add should also still queue the cover download and, for a logged-in user, the cloud action.

@@ -4,6 +4,7 @@
  * a referral string, then look the id up on the shelf. A new book is built from the JSON, stored,
  * given a channel, marked as new, shown in a toast and has its cover downloaded. It is also queued
  * for cloud sync when the user is logged in, while a book already on the shelf only gets a toast.
+ * A "needtoast" of 0 in the JSON given to any of the three turns the toast off in both cases.
  * addById fetches the book JSON over the network and feeds it to add2. addBook and addBooks store
  * every parsed book without checking the shelf first.
  */
@@ -63,10 +64,20 @@
     }
 
     /**
-     * Adds one book described by a server-style JSON object; it is the only add variant whose
-     * toasts can be turned off by the page.
+     * Adds one book described by a server-style JSON object, with "bookfrom" as its source.
      */
     public void add(String jsonString) {
+        addSingleBook(jsonString, "bookfrom", false);
+    }
+
+    /**
+     * Shared flow of add, add2 and addFromAdv.
+     *
+     * @param sourceKey       JSON key that holds the source recorded for the book
+     * @param channelByMarkId true to key the channel by the id of the built Mark, false to key it
+     *                        by the parsed "id"
+     */
+    private void addSingleBook(String jsonString, String sourceKey, boolean channelByMarkId) {
         try {
             JSONObject jsonObj = new JSONObject(jsonString);
             //书籍ID
@@ -74,7 +85,7 @@
             // The default is 1, so a missing "needtoast" shows toasts; {"needtoast":0} turns them
             // off and any other number keeps them on.
             boolean needToast = jsonObj.optInt("needtoast", 1) != 0;
-            String bookfrom = jsonObj.optString("bookfrom");
+            String bookfrom = jsonObj.optString(sourceKey);
             // Runs before the shelf check, so a book that is already on the shelf still gets its
             // source updated. A missing "id" makes optLong return 0, which is then used as the id.
             BookInfoUpdater.getInstance().updateBookFrom(String.valueOf(id), bookfrom);
@@ -90,10 +101,11 @@
             if (mark == null) {
                 final Mark book = MarkFactory.fromServerJson(jsonObj);
                 BookmarkHandle.getInstance().addBook(book);
-                ChannelHandler.getInstance().add(new Channel(id + "", referUrl));
+                String channelId = String.valueOf(channelByMarkId ? book.getBookId() : id);
+                ChannelHandler.getInstance().add(new Channel(channelId, referUrl));
                 // The same id and referral are both stored in the channel table and made the
                 // current channel.
-                ChannelConfig.setCurChannel(new Channel(id + "", referUrl));
+                ChannelConfig.setCurChannel(new Channel(channelId, referUrl));
                 AppPrefs.addNewBookId(String.valueOf(book.getBookId()));
                 if (needToast) {
                     BinderPoolUtil.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getResources().getString(2131689918), Toast.LENGTH_SHORT);
@@ -119,77 +131,20 @@
         }
     }
 
+    /**
+     * Same flow as add, with "copyright" rather than "bookfrom" as the book's source.
+     */
     public void add2(String jsonString) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            //书籍ID
-            long id = jsonObj.optLong("id");
-            String copyright = jsonObj.optString("copyright");
-            BookInfoUpdater.getInstance().updateBookFrom(String.valueOf(id), copyright);
-            String referUrl = jsonObj.optString("origin");
-            if (TextUtils.isEmpty(referUrl)) {
-                referUrl = jsonObj.optString("stat_params");
-            }
-            Mark mark = BookmarkHandle.getInstance().getBookById(String.valueOf(id));
-            if (mark == null) {
-                Mark book = MarkFactory.fromServerJson(jsonObj);
-                BookmarkHandle.getInstance().addBook(book);
-                ChannelHandler.getInstance().add(new Channel(id + "", referUrl));
-                ChannelConfig.setCurChannel(new Channel(id + "", referUrl));
-                AppPrefs.addNewBookId(String.valueOf(book.getBookId()));
-                BinderPoolUtil.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getResources().getString(2131689918), Toast.LENGTH_SHORT);
-
-                getIconFromUrl(book);
-                if (BaseLoginManager.Companion.isLogin()) {
-                    AddBookAction action = new AddBookAction(id, 1, 0, 0L);
-                    CloudActionManager.getInstance(ReaderApplication.getInstance()).addAction(action, false, null);
-                }
-            } else {
-                BinderPoolUtil.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getResources().getString(2131689928), Toast.LENGTH_SHORT);
-            }
-
-        } catch (JSONException e) {
-            Log.printErrStackTrace(e, null, null);
-        }
-    }
-
-    /**
-     * Same flow as add, with toasts always shown and the channel keyed by the id of the built Mark
-     * rather than the parsed "id".
+        addSingleBook(jsonString, "copyright", false);
+    }
+
+    /**
+     * Same flow as add, with the channel keyed by the id of the built Mark rather than the parsed
+     * "id".
      */
     public void addFromAdv(String jsonString) {
-        try {
-            JSONObject jsonObj = new JSONObject(jsonString);
-            //书籍ID
-            long id = jsonObj.optLong("id");
-            //平台书籍
-            String bookfrom = jsonObj.optString("bookfrom");
-            BookInfoUpdater.getInstance().updateBookFrom(String.valueOf(id), bookfrom);
-            String referUrl = jsonObj.optString("origin");
-            if (TextUtils.isEmpty(referUrl)) {
-                referUrl = jsonObj.optString("stat_params");
-            }
-            Mark mark = BookmarkHandle.getInstance().getBookById(String.valueOf(id));
-            if (mark == null) {
-                final Mark book = MarkFactory.fromServerJson(jsonObj);
-                BookmarkHandle.getInstance().addBook(book);
-                ChannelHandler.getInstance().add(new Channel(book.getBookId() + "", referUrl));
-                ChannelConfig.setCurChannel(new Channel(book.getBookId() + "", referUrl));
-                AppPrefs.addNewBookId(String.valueOf(book.getBookId()));
-                BinderPoolUtil.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getResources().getString(2131689918), Toast.LENGTH_SHORT);
-
-                getIconFromUrl(book);
-                if (BaseLoginManager.Companion.isLogin()) {
-                    AddBookAction action = new AddBookAction(id, 1, 0, 0L);
-                    CloudActionManager.getInstance(ReaderApplication.getInstance()).addAction(action, false, null);
-                }
-            } else {
-                BinderPoolUtil.showToast(ReaderApplication.getInstance(), ReaderApplication.getInstance().getResources().getString(2131689928), Toast.LENGTH_SHORT);
-            }
-
-        } catch (JSONException e) {
-            Log.printErrStackTrace(e, null, null);
-        }
+        //平台书籍
+        addSingleBook(jsonString, "bookfrom", true);
     }
 
     /**
@@ -251,7 +206,7 @@
 
     /**
      * Null, empty or whitespace-only ids are ignored. Any other id starts a book-intro query whose
-     * response JSON is passed to add2.
+     * response JSON is passed to add2, so a "needtoast" in the response is honoured there too.
      */
     public void addById(String id) {
 
